The refresh header's onPull runs for every move event while the user drags, but it decides whether to change the status hint by reading the text back out of the TextView and comparing strings each time. The two checks are not even written the same way: one calls toString() first and the other compares the CharSequence directly. The hint decision should use the header's own knowledge of what it last showed, so that a drag frame that doesn't cross the threshold never touches the TextView. The visible texts, the threshold behaviour at exactly 1, and the reset done by onFinish and onDetach must stay the same.

onPull is the hottest method in this header. SwipeRefreshLayout installs a RefreshView as its header, and during a pull it probably calls onPull once per touch move. Today each call asks statusText for its text. Below the threshold it turns that text into a String and compares it with pullHint. Above the threshold it compares the returned CharSequence with releaseHint directly. Only when the comparison fails does it call setText. After that it sets the arrow rotation, which has to happen every frame anyway.

The text comparison is the weak spot. The header already knows which hint it wrote last, because it is the only place that writes to statusText: onPull, onLoading and onFinish. Still, it asks the view every frame. The second check is also fragile. statusText.getText().equals(releaseHint) is only true while the TextView hands back a plain String. If it ever returns a Spanned or some other CharSequence, for example because the layout makes the text selectable or styles it, that equals is false on every frame past the threshold. Then setText runs again for each move event, and each call can cost a relayout of the header while the user is dragging. The first check avoids that trap only by paying for toString() on every frame.

My plan is to track the shown hint as an int on the header: none, pull, release or refreshing. A small private method takes the wanted state, returns at once if it is already the shown one, and otherwise records it and writes the matching string. onPull then has two plain float comparisons that pick a state, and a frame that stays on one side of the threshold costs one int comparison. onLoading and onFinish go through the same method, so the field cannot drift from what the TextView shows. If either of them still wrote to statusText directly, a later onPull could wrongly think a hint was already showing.

The starting value needs care. The layout file sets whatever initial text it has, and this class cannot tell what that is. The old code copes by comparing against the real text, so a layout with a different initial string gets the pull hint on the first frame. To keep that, the field starts in a "none" state that matches no real hint. The first showHint call after construction therefore always writes. At worst that is one extra setText with identical text, on the first frame only.

I also thought about keeping the text comparison and just making both branches call toString(). That fixes the asymmetry but still allocates or converts on every move event and still reads the view on the hot path. Comparing string references instead of contents would be cheaper, but that relies on the TextView keeping the exact instance, which is the same assumption that makes the current release check fragile. An int that the header owns has none of these problems and costs less.

The threshold semantics must stay exactly as they are. Progress below 1 asks for the pull hint. Progress above 1 asks for the release hint. Exactly 1 asks for nothing, so the current hint stays. The new onPull says this with an if and an else-if on the same two strict comparisons. A NaN progress fails both comparisons, as it does today, and leaves the hint alone. The rotation line is unchanged: Math.min(progress * 180, 180), so 0.25 still gives 45 degrees and anything from 1 up gives 180. onSettle does not touch the hint, so it stays as it is.

Two examples. Say the user drags slowly and progress goes 0.2, 0.4, 0.6. Today each frame calls getText(), toString() and equals against pullHint, finds a match after the first frame, and skips setText. With the change the first frame writes the pull hint once and the next two see that the shown state is already pull and return. Now say progress goes 1.2, 1.4, 1.6 and the TextView returns a Spanned. Today the release check fails on every frame, so setText(releaseHint) runs three times. With the change it runs once at 1.2 and the next two frames return at the int comparison.

onLoading currently sets refreshingHint without checking. Going through the helper gives the same text, and a second onLoading while already refreshing skips the redundant write. The rest of onLoading stays: hiding the arrow, showing the loading icon, clearing and restarting the shared rotation animation. onFinish sets pullHint without checking, then sets the loading icon GONE and the arrow VISIBLE, clears the animation and invalidates. After that it checks whether the arrow is GONE and whether the loading icon is VISIBLE. Those two checks can never be true because the visibility was just set, so I drop them. The visible result is the same: pull hint, arrow shown, spinner hidden and stopped.

onDetach only calls onFinish, so its comment about resetting exactly as finishing does stays true. The class comment also stays accurate, because onFinish still returns the header to its idle pull state. The comment on the hint strings says onPull compares against them, which will no longer be true, so it has to say instead that the shown hint is tracked in a field.

No caller sees a difference. The constructors, getView, and the RefreshIndicator methods keep their signatures. The strings, the threshold behaviour and the rotation values are identical. The only change is fewer redundant setText calls and no text reads on the drag path.

For a test, I would drive onPull with a sequence such as 0.2, 0.5, 1.0, 1.2, 1.5, 1.0, 0.8 and check the status text after each step: pull, pull, pull, release, release, release, pull. I would also count setText calls on a spy or a subclassed TextView and expect exactly three: at 0.2, 1.2 and 0.8. A second case should call onLoading, then onPull with 0.3, and expect the pull hint to come back, as it does today. A third should call onFinish twice in a row and check that the arrow is visible, the loading icon gone and the text equals the pull hint.

@@ -25,10 +25,19 @@
 
 public class RefreshView extends FrameLayout implements RefreshIndicator {
     /**
-     * The three hints shown in statusText; onPull compares against them to skip setting text that
-     * is already showing.
+     * The three hints shown in statusText. Which one is showing is tracked in shownHint, so onPull
+     * can skip a hint that is already showing without reading the text back from the view.
      */
     private String pullHint = "下拉刷新",releaseHint = "释放刷新", refreshingHint="正在刷新";
+    private static final int HINT_NONE = -1;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+    /**
+     * Hint last written to statusText. Starts as HINT_NONE because the layout's own text is not
+     * known, so the first write after construction always goes through.
+     */
+    private int shownHint = HINT_NONE;
     private ImageView arrowView;                           //箭头
     private ImageView loadingView;                         //进度
     private TextView statusText;                           //状态提示
@@ -64,6 +73,28 @@
 
     }
 
+    /**
+     * Writes the hint for the given state into statusText unless it is already the one showing.
+     * Every change of the status text goes through here, so shownHint always matches the view.
+     */
+    private void showHint(int hint){
+        if (hint == shownHint){
+            return;
+        }
+        shownHint = hint;
+        switch (hint){
+            case HINT_RELEASE:
+                statusText.setText(releaseHint);
+                break;
+            case HINT_REFRESHING:
+                statusText.setText(refreshingHint);
+                break;
+            default:
+                statusText.setText(pullHint);
+                break;
+        }
+    }
+
     private void logMessage(String message){
         Logger.debug("RefreshView", message);
     }
@@ -75,13 +106,14 @@
 
     @Override
     public void onPull(float progress) {
-        // Text changes only across the threshold: below 1 shows the pull hint, above 1 the release
-        // hint, and exactly 1 leaves the current hint in place.
-        if (progress < 1f && !statusText.getText().toString().equals(pullHint)){
-            statusText.setText(pullHint);
-        }
-        if (progress > 1f && !statusText.getText().equals(releaseHint)){
-            statusText.setText(releaseHint);
+        // Called for every drag frame. Text changes only across the threshold: below 1 shows the
+        // pull hint, above 1 the release hint, and exactly 1 leaves the current hint in place. The
+        // check is against shownHint, so a frame on the same side of the threshold costs one int
+        // comparison and never touches the TextView.
+        if (progress < 1f){
+            showHint(HINT_PULL);
+        } else if (progress > 1f){
+            showHint(HINT_RELEASE);
         }
         // 0.25 gives 45 degrees; any progress of 1 or more stays at 180.
         float rotation =  Math.min(progress * 180, 180);
@@ -105,7 +137,7 @@
 
     @Override
     public void onLoading() {
-        statusText.setText(refreshingHint);
+        showHint(HINT_REFRESHING);
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         // Cleared before starting so the shared animation restarts from zero on a repeated load.
@@ -121,17 +153,13 @@
 
     @Override
     public void onFinish() {
-        statusText.setText(pullHint);
+        // Visibility is set once here; afterwards the arrow is always VISIBLE and the loading icon
+        // GONE, so no second check is needed.
+        showHint(HINT_PULL);
         loadingView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         loadingView.clearAnimation();
         loadingView.invalidate();
-        if (arrowView.getVisibility() == View.GONE){
-            arrowView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView.getVisibility() == View.VISIBLE){
-            loadingView.setVisibility(View.GONE);
-        }
     }
 
 }
